When a gift card is edited, or reloaded after a redeem, the details screen takes on the new card but keeps showing the buyer and holder it started with. A newly assigned holder stays hidden, a changed buyer keeps the old name, and a walk-in card that gains a buyer still reads as walk-in.

The buyer and holder rows should always describe the card currently on screen, including the name, the arrow and whether the holder row appears. A previous person's photo must not remain beside somebody else's name. The first display of cards and orders should stay as it is.

The screen keeps the people it displays in two fields of their own, buyer and customer, next to giftCard and order. initData fills them once: from the order if there is one, otherwise from the card. The rows are then drawn from buyer and customer, not from giftCard directly, so they are only as fresh as the last assignment to those two fields.

Two places replace the card later. The 401 branch of the activity result takes the edited Voucher out of the intent, and the details reload takes giftCardResponse.voucher. Both assign giftCard and call confViews, and neither touches buyer or customer. That is the whole cause: the card moves on while the two derived fields stay with the old one.

Take a card whose buyer and customer both have id 7. initData sets both fields to that person, and the holder row is hidden because the ids match. If the edit screen returns the card with customer id 9, the present code still compares 7 with 7 and keeps holderLayout at GONE. With the new code customer becomes the person with id 9, the comparison is 9 against 7, and the row appears with that person's name and arrow.

The walk-in case shows a second problem. With a null buyer the code writes the walk-in hint and sets buyerArrow to GONE. If the edited card has buyer id 7, refreshing the field alone would give the right name, but the arrow would stay hidden, because the branch for an existing buyer never sets it back to VISIBLE. So re-deriving the fields is necessary but not sufficient; the drawing code also has to undo what an earlier pass did.

The photo has the same weakness in the other direction. Both setImage calls run only when photoUrl is non-null, and nothing handles the null case. That is harmless while a row is only ever drawn for one person. Once the fields follow the card, a buyer with a photo can be replaced by one without, and the first person's face would sit beside the second person's name. I would be introducing that mismatch myself, so it belongs in this work.

For the fields, I move the choice of people out of initData into assignParticipants, and add showGiftCard, which assigns the card, calls assignParticipants and then confViews. Both later paths go through showGiftCard. The rule that an order's buyer comes first and that an order has no holder then lives in one place, and a card cannot be swapped without its people on either of these paths.

The simplest alternative is to call initData again after each replacement. That would be wrong, since it reads the card from the arguments and would put the original card back over the edited one. It also resets selectedRegisterId to the application-wide selection, which has nothing to do with showing a card. Another option is to turn buyer and customer into computed properties. That would work, but it touches how the fields are declared and read throughout the class for no further gain, so I prefer an explicit step.

One detail in assignParticipants differs from the present code. Today the card values are assigned inside giftCard?.also, so a null card leaves the fields alone. I assign giftCard?.buyer and giftCard?.customer directly, so a null card clears them. On the first pass the fields begin as null, so the result is the same. If an edit result carries no card, confViews still runs with a null giftCard as it does now and, with no order either, reaches the call that closes the fragment.

For the photo I want to leave the first display alone. I do not know what the layout shows in the photo view before any image is set; it is probably a placeholder. Hiding the view whenever photoUrl is null would take that away from every customer without a photo. Calling setImage with null is a guess about a custom view, and I would rather not rely on it.

So I keep two flags, buyerPhotoShown and holderPhotoShown, which become true when an image is set. If the next person has no photo and the flag is true, the view becomes INVISIBLE, which keeps its space so the name does not shift. When a later person does have a photo, the view is made VISIBLE before setImage runs. The cost is that a photoless person who replaces one with a photo sees an empty space instead of whatever the layout starts with, which I accept over showing the wrong face.

The flags describe a particular inflated view, not the fragment, and a fragment can have its view created more than once. A flag left at true from an earlier view would blank the photo in a fresh one. initData prepares each new view, so I reset both flags there. It also still reads the card from the arguments, so a recreated view starts from the original card as it does today; that is a separate question and I leave it alone.

The drawing code moves into confBuyer and confHolder, called at the end of confViews. The photo handling makes both parts longer, and the friend's name case leaves through an early return, which is easier to follow when it only leaves confHolder. The comment at that return explains itself by the row being the last step of confViews, so it needs new wording. The conditions for hiding the holder and for showing friendsName on an order stay as they are.

One thing to check is whether the reload response and the edit result carry buyer and customer in full. Both are a Voucher, the same type the screen opens with, so they probably do. If the server left them out of the details reply, a redeem would now turn the buyer into a walk-in. I do not fall back to the old people when the new ones are null, because a buyer who has really been removed would look exactly the same and the stale row would return.

Tests should pin the transitions, not single states. A 401 result that changes customer from id 7 to id 9 while the buyer stays 7 must reveal the holder row, and the reverse must hide it. A null buyer followed by a real one must show the name and the arrow. A buyer with a photo followed by one without must leave buyerPhoto INVISIBLE, while a first display without a photo must leave its visibility untouched. The reload path needs the same buyer check, and an order with friendsName must still show that name without an arrow.

@@ -59,13 +59,20 @@
     private var order: VoucherOrder? = null
     /**
      * Taken from the order when one is present, otherwise from the card, so an order's buyer
-     * shadows any card buyer.
+     * shadows any card buyer. It follows the card whenever showGiftCard replaces it.
      */
     private var buyer: VoucherCustomer? = null
     /**
-     * The card holder. It is only ever set from a card and stays null for orders.
+     * The card holder. It is only ever set from a card and stays null for orders. Like buyer, it
+     * follows the shown card.
      */
     private var customer: VoucherCustomer? = null
+    /**
+     * True once the current view has been given a photo for the row. A later person without a photo
+     * then hides the image instead of inheriting it.
+     */
+    private var buyerPhotoShown = false
+    private var holderPhotoShown = false
     /**
      * Set after an edit result or any redeem attempt. onBackRequested then closes with
      * RESULT_FIRST_USER instead of RESULT_CANCELED.
@@ -138,9 +145,9 @@
             }
             401 -> if (resultCode == Activity.RESULT_OK) {
                 shouldUpdateOnBack = true
-                // The edited card replaces the shown one and the whole view is rebuilt from it.
-                giftCard = data?.getSerializableExtra("gift_card") as Voucher?
-                confViews()
+                // The edited card replaces the shown one, together with its buyer and holder, and
+                // the whole view is rebuilt from it.
+                showGiftCard(data?.getSerializableExtra("gift_card") as Voucher?)
             }
         }
     }
@@ -158,18 +165,38 @@
         giftCard = arguments?.getSerializable("gift_card") as Voucher?
         order = arguments?.getSerializable("gift_card_order") as VoucherOrder?
 
+        assignParticipants()
+
+        // The view was just inflated, so neither row holds anybody's photo yet.
+        buyerPhotoShown = false
+        holderPhotoShown = false
+
+        // Used as the default register until a register result replaces it.
+        selectedRegisterId = QuameraApplication.getSelectedRegisterId()
+    }
+
+    /**
+     * Derives buyer and customer from the current order or card. It has to run after either of
+     * them changes and before confViews.
+     */
+    private fun assignParticipants() {
         if (order != null) {
             buyer = order!!.buyer
             customer = null
         } else {
-            giftCard?.also {
-                buyer = it.buyer
-                customer = it.customer
-            }
-        }
-
-        // Used as the default register until a register result replaces it.
-        selectedRegisterId = QuameraApplication.getSelectedRegisterId()
+            buyer = giftCard?.buyer
+            customer = giftCard?.customer
+        }
+    }
+
+    /**
+     * Replaces the shown card and rebuilds the view, so that the buyer and holder rows always
+     * belong to the card on screen.
+     */
+    private fun showGiftCard(voucher: Voucher?) {
+        giftCard = voucher
+        assignParticipants()
+        confViews()
     }
 
     /**
@@ -247,6 +274,15 @@
             binding.dueTo.setPrice(it.voucherTemplate.itemPrice)
         } ?: viewManager.onCloseWithResult(this@GiftCardFragment, Activity.RESULT_CANCELED, null)
 
+        confBuyer()
+        confHolder()
+    }
+
+    /**
+     * Fills the buyer row. The previous pass may have shown another buyer or none, so the arrow
+     * and the photo are set for both cases.
+     */
+    private fun confBuyer() {
         // Without a buyer the row shows the walk-in hint, and the arrow is hidden because the
         // click handler has no profile to open.
         if (buyer == null) {
@@ -254,9 +290,25 @@
             binding.buyerArrow.visibility = View.GONE
         } else {
             binding.buyerName.text = buyer?.fullName
-            buyer?.photoUrl?.also { binding.buyerPhoto.setImage(it) }
-        }
-
+            binding.buyerArrow.visibility = View.VISIBLE
+        }
+
+        val photoUrl = buyer?.photoUrl
+        if (photoUrl != null) {
+            binding.buyerPhoto.visibility = View.VISIBLE
+            binding.buyerPhoto.setImage(photoUrl)
+            buyerPhotoShown = true
+        } else if (buyerPhotoShown) {
+            // The view still holds the previous buyer's photo.
+            binding.buyerPhoto.visibility = View.INVISIBLE
+        }
+    }
+
+    /**
+     * Fills or hides the holder row. It compares customer with buyer, so both must belong to the
+     * same card.
+     */
+    private fun confHolder() {
         // The holder row is hidden when there is no holder or the holder is the buyer. For
         // example, buyer id 7 with customer id 7 hides it. An order with a friend's name still
         // shows that name, without an arrow.
@@ -266,8 +318,7 @@
                     binding.holderLayout.visibility = View.VISIBLE
                     binding.holderArrow.visibility = View.GONE
                     binding.holderName.text = it.friendsName
-                    // Leaves confViews early. The holder row is its last step, so nothing else is
-                    // skipped.
+                    // Leaves early, because the row would otherwise be hidden again below.
                     return
                 }
             }
@@ -276,7 +327,16 @@
             binding.holderLayout.visibility = View.VISIBLE
             binding.holderArrow.visibility = View.VISIBLE
             binding.holderName.text = customer!!.fullName
-            customer!!.photoUrl?.also { binding.holderPhoto.setImage(it) }
+
+            val photoUrl = customer!!.photoUrl
+            if (photoUrl != null) {
+                binding.holderPhoto.visibility = View.VISIBLE
+                binding.holderPhoto.setImage(photoUrl)
+                holderPhotoShown = true
+            } else if (holderPhotoShown) {
+                // The view still holds the previous holder's photo.
+                binding.holderPhoto.visibility = View.INVISIBLE
+            }
         }
     }
 
@@ -448,10 +508,9 @@
                                 } else {
                                     val giftCardResponse = it as GetGiftCardResponse
 
-                                    // Replacing the field before confViews makes the redeem and
-                                    // history click handlers use the fresh card.
-                                    giftCard = giftCardResponse.voucher
-                                    confViews()
+                                    // The redeem and history click handlers use the fresh card,
+                                    // because showGiftCard replaces the field they read.
+                                    showGiftCard(giftCardResponse.voucher)
                                 }
                             }
                         }
